Vendor transaction amounts arrive from the server as raw strings and reach local records unchanged. A value with stray spaces such as " 1200 ", or an empty or blank Amount or Payment, gets stored as-is and can break later number parsing or totals. Reading Amount and Payment should give a trimmed value, and a blank value should count as missing, like an absent one. What is sent to the server must stay the same.

Today getAmount and getPayment just return their fields, and the class comment states that every accessor is a plain pass-through and that amounts are neither parsed nor checked. When Gson reads a transaction, whatever string sits under "Amount" or "Payment" is what the download code copies into the local vendor transaction through setAmount and setPayment. So " 1200 " is stored with its spaces, and "" or "   " is stored as a non-null string that looks like an amount but is not one. A missing amount can therefore show up in three forms: null, empty, or whitespace. Anything that later turns these strings into numbers has to cope with all three.

I want to normalise on read, in the two getters, through one small private helper. It returns null for null, trims the value, and returns null when nothing is left after trimming. The getters are the right place because Gson fills the fields directly and never calls the setters when it deserialises. A check in setAmount would never see downloaded data. It would also change what the upload path puts into the object and then into the JSON it sends. Gson's default reflective adapter writes from the fields, not the getters, so the outgoing JSON stays exactly what was set. That matters because the server format must not change. I also considered mapping a blank value to "0", but that invents an amount the server never sent. Null already means "no value" for an unset field, so a blank becomes the same thing.

Examples: with {"Amount":" 1200 ","Payment":""}, getAmount now returns " 1200 " and getPayment returns "". After the change they return "1200" and null. A JSON number 1200 is still read as "1200" and comes back unchanged. A null Amount stays null. Values with inner text such as "12 00" are only trimmed at the ends and otherwise left alone, because this class still parses nothing.

Two comments become false and need fixing. One is the class comment's claim that every accessor is a plain pass-through. The other is the note on the Amount and Payment fields, which should now say what the getters do and that the fields and the written JSON keep the raw text. The download path will now pass null where it used to pass "". The local model and its storage probably accept a null amount, since an unset field is already null, but that still has to be checked.

A test should parse the example above through Gson and assert "1200" and null from the getters. It should then serialise the same object and assert that the JSON still carries " 1200 " and "". It should also check that a numeric 1200 and a plain null pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds one vendor transaction for JSON exchange through Gson, under the keys in its
  * @SerializedName annotations. It refers to other records only by string ids (VendorId,
  * ExpenseClassId and PaymentTypeId, plus a RefId with its RefType) and also carries its own Name
- * and Description text. Every value is a String and every accessor is a plain pass-through, so
- * amounts are neither parsed nor checked.
+ * and Description text. Every value is a String and amounts are never parsed. Every accessor is a
+ * plain pass-through except the Amount and Payment getters, which trim surrounding whitespace and
+ * return null for a blank value.
  */
 package com.selrilia.smartshop.Syncing.model;
 
@@ -42,7 +43,9 @@
 
     /**
      * Amount and Payment are separate strings; a JSON number such as 1200 is read as "1200", and
-     * nothing here relates the two.
+     * nothing here relates the two. Their getters trim surrounding whitespace and return null for
+     * an empty or blank value. The fields themselves, and so the JSON Gson writes, keep exactly
+     * what was read or set.
      */
     @SerializedName("Amount")
     private String amount;
@@ -128,8 +131,24 @@
         this.paymentTypeId = paymentTypeId;
     }
 
+    /**
+     * Trims surrounding whitespace from an Amount or Payment value. A value that is empty or only
+     * whitespace, such as "" or "  ", counts as missing and comes back as null, so callers see one
+     * form of "no value" instead of three.
+     */
+    private static String cleanAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getAmount() {
-        return amount;
+        return cleanAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -137,7 +156,7 @@
     }
 
     public String getPayment() {
-        return payment;
+        return cleanAmount(payment);
     }
 
     public void setPayment(String payment) {
